Clearing out old bookmarks is tedious: each long-press on the bookmark list offers to delete the marks of a single comic, so clearing ten comics means ten long-presses and ten confirmations. Let the user pick several comics and remove their marks with one confirmation. A long-press should start picking instead of asking straight away, and taps should add or drop comics while picking. Every row that would lose its mark should be visibly highlighted, with a count of chosen comics. A refresh must not disturb the choice, except for comics that no longer have marks, and leaving the screen should abandon it.

Today the long-press handler goes directly to DialogUtils.showConfirmAlert, and the positive button removes every mark of one comic through removeMarksByComicId. There is no state between the gesture and the question, so the screen can only ever be asked about one comic. That is fine for a single slip, but it makes clearing a long list a string of identical dialogs, each followed by a reload.

There is a second weakness in the same lines. The dialog's click handler calls markList.get(position) when the user confirms, not when the dialog opens. The list is refilled in place by showMarks, so a load that finishes while the dialog is up can leave that position pointing at a different comic, or past the end. Any multi-comic version must not inherit this, because several remembered positions would go stale together.

So I want a selection that is keyed by comic rather than by row. The removal call already works per comic id, and a list of marks can hold several rows with the same id. If I remembered rows, picking one of two rows of the same comic would suggest that the other one survives, which is false. A map from comic id to any one mark of that comic expresses exactly what will be removed, and its size is the number of comics, which is the number I want to show.

Keeping a mark as the map value also lets the removal loop call removeMarksByComicId with getComicId() exactly as the handler does now. The key is declared as Object because it is only ever compared, never passed on, so nothing else in the screen has to care what form the id takes.

For the controls I use the platform's ActionMode, started from the RecyclerView. It brings its own close button, back-key handling, a title for the count and a place for a delete icon, without a new layout or a new string. The delete item reuses confirm_delete as its title, which only surfaces as the icon's label. The alternative is a custom strip above the list, but that means changing a layout that by its name is shared with other screens.

The highlight is the awkward part. Row rendering lives in MyComicMarkAdapter, and teaching it about selection would spread this feature into a second class. Tinting row views by hand is worse, since recycled views would carry the tint to other comics. An ItemDecoration drawing over the children solves both: on each draw it asks which adapter position a child has, looks the comic up in markList and paints a translucent rectangle if it is selected. Changing the selection then only needs an invalidate.

That lookup has to be bounded. The adapter shows an empty view when markList has nothing in it, so a child can exist at position 0 with no mark behind it, and a child in transition can report a negative position. Checking that the position is at least 0 and below markList.size() covers both. No header view is added here, so adapter positions and list positions agree; if one is ever added, this is the spot to revisit.

The gestures follow from that. The first long-press starts the mode and selects the pressed comic, and further long-presses toggle. A tap toggles while the mode is running and otherwise opens the comic's marks through Navigator as it does now. Dropping the last comic closes the mode, because a bar reading zero with a delete button has no purpose. startActionMode may return null, in which case nothing is selected and the long-press is simply consumed.

When the delete icon is pressed I copy the selected marks into a list before showing the dialog. The user answers a question about what was highlighted at that moment, so that is what should be removed, whatever reloads arrive in between. Cancelling leaves the selection in place, so a comic can be dropped and the question asked again.

On confirmation I end the selection first and only then loop over the copy. The order matters: if the presenter answers synchronously, a removal can lead to a reload and into showMarks, which touches the selection map. Iterating the live map at that point could fail with a ConcurrentModificationException. The copy makes that impossible, and finishing the mode first means the bar does not count down while rows vanish. Each removal still triggers its own reload. I considered counting callbacks to reload once, but either onFlagCleared or onComicRemoved may arrive for a removal, so a count could easily be wrong; several reloads are wasteful but correct.

A pull to refresh can happen mid-selection, so showMarks has to reconcile. After refilling markList I collect the comic ids present and retain only those in the selection, then update the title or close the mode if nothing is left. Comics still present stay selected even when their rows move, which is the benefit of not storing positions.

Leaving the screen ends the selection in onPause. MyBookmarkActivity adds this fragment to a list of fragments, probably behind a pager, and a delete bar hanging over a neighbouring page would be misleading. Whether swiping away actually pauses the fragment depends on how that pager is configured, and this still has to be checked. The cost is that switching the screen off also drops the choice; with a dialog already open the copied list still applies, so confirming afterwards works.

Take four rows whose comic ids are 7, 7, 12 and 30. Today, long-pressing the third row and confirming removes comic 12, and clearing 7 as well needs a second round. If a reload leaves only 30 while the dialog is open, markList.get(2) throws an IndexOutOfBoundsException. With the new behaviour, long-pressing the third row shows 1, tapping the first row shows 2 and tints the first three rows, and one confirmation calls the removal for 12 and then for 7. If the same reload happens while the dialog is open, both selected comics are gone, so the mode closes itself, and confirming still asks only for 12 and 7, never touching 30.

A test should pin down the parts that are easy to break. Tapping two rows of the same comic in a row must select and then deselect it, not count 2. A refresh that drops one of two selected comics must leave the count at 1, and one that drops both must close the bar. Confirming must call removeMarksByComicId once per selected comic, and cancelling must call it not at all. A tap outside selection must still open the comic's marks, and pausing must clear the choice.

@@ -3,14 +3,20 @@
  * and contract as the history screen. Pulling, resuming and the two removal callbacks all call
  * loadAllMarks, whose result arrives in showMarks and refills in place the list the adapter holds.
  * Tapping a row opens the comic's marks through Navigator using the row's comic id. Long-pressing
- * confirms and then removes every mark for that comic, after which onFlagCleared or onComicRemoved
- * reloads the list. The history and per-mark deletion callbacks are empty here.
+ * starts a selection of comics, in which taps add or drop a comic; deleting confirms once and then
+ * removes every mark for each selected comic, after which onFlagCleared or onComicRemoved reloads
+ * the list. The history and per-mark deletion callbacks are empty here.
  */
 package com.garveto.jinyong.activity.myself.data;
 
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +40,11 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import contract.ComicMarkContract;
 
@@ -51,11 +61,86 @@
     public List<ComicMark> markList;
     MyComicMarkAdapter adapter ;
 
+    private static final int SELECTED_TINT = 0x332196F3;
+
+    /**
+     * Comics picked for removal, keyed by comic id; the value is any one mark of that comic.
+     */
+    private final Map<Object, ComicMark> selectedMarks = new LinkedHashMap<>();
+    // Non-null only while a selection is in progress.
+    private ActionMode selectionMode;
+
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(R.string.confirm_delete).setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Delete is the only item in the bar.
+            confirmRemoveSelected();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedMarks.clear();
+            recyclerView.invalidate();
+        }
+    };
+
     /**
      * loadAllMarks answers through showMarks.
      */
     private void reloadMarks() {
         getPresenter().loadAllMarks();
+    }
+
+    private void toggleSelection(ComicMark mark) {
+        if (selectedMarks.remove(mark.getComicId()) == null) {
+            selectedMarks.put(mark.getComicId(), mark);
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        if (selectedMarks.isEmpty()) {
+            endSelection();
+        } else if (selectionMode != null) {
+            selectionMode.setTitle(String.valueOf(selectedMarks.size()));
+            recyclerView.invalidate();
+        }
+    }
+
+    private void endSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    private void confirmRemoveSelected() {
+        // Copied now, so a reload behind the dialog cannot change what the user agreed to.
+        final List<ComicMark> targets = new ArrayList<>(selectedMarks.values());
+        DialogUtils.showConfirmAlert(activity, activity.getString(R.string.prompt)
+                , activity.getString(R.string.confirm_delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endSelection();
+                        // The delete is keyed by comic id, not by the mark itself.
+                        for (ComicMark mark : targets) {
+                            getPresenter().removeMarksByComicId(mark.getComicId());
+                        }
+                    }
+                }, null);
     }
 
     private void initRefresh() {
@@ -106,6 +191,24 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Tints every row of a selected comic, since all of its marks would be removed.
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            private final Paint paint = new Paint();
+
+            @Override
+            public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                paint.setColor(SELECTED_TINT);
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    // The empty view is a child too, but has no mark behind it.
+                    if (position >= 0 && position < markList.size()
+                            && selectedMarks.containsKey(markList.get(position).getComicId())) {
+                        canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                    }
+                }
+            }
+        });
 
         View emptyView = LayoutInflater.from(activity).inflate(R.layout.recycleview_empty,null);
         TextView tv = emptyView.findViewById(R.id.tv);
@@ -116,15 +219,12 @@
         adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                DialogUtils.showConfirmAlert(activity, activity.getString(R.string.prompt)
-                        , activity.getString(R.string.confirm_delete), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The delete is keyed by comic id, not by the mark itself. The
-                                // list refreshes through onFlagCleared.
-                                getPresenter().removeMarksByComicId(markList.get(position).getComicId());
-                            }
-                        }, null);
+                if (selectionMode == null) {
+                    selectionMode = recyclerView.startActionMode(selectionCallback);
+                }
+                if (selectionMode != null) {
+                    toggleSelection(markList.get(position));
+                }
                 // Consumes the long-press so the tap handler that opens the comic does not also
                 // run.
                 return true;
@@ -133,6 +233,10 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (selectionMode != null) {
+                    toggleSelection(markList.get(position));
+                    return;
+                }
                 // The comic id, not the mark, is passed, so the opened screen is chosen per comic.
                 Navigator.openComicMarkById(activity, markList.get(position).getComicId());
             }
@@ -150,6 +254,13 @@
         // data is in.
         markList.clear();
         markList.addAll(data);
+        // Comics that no longer have marks drop out of a running selection.
+        Set<Object> presentIds = new HashSet<>();
+        for (ComicMark mark : markList) {
+            presentIds.add(mark.getComicId());
+        }
+        selectedMarks.keySet().retainAll(presentIds);
+        refreshSelection();
         adapter.notifyDataSetChanged();
         refreshLayout.finishRefresh();
     }
@@ -184,6 +295,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // The selection bar belongs to the window, so it must not outlive this list on screen.
+        endSelection();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
